The song list adapter's row code is harder to read and extend than its job warrants. Looking up the five views of a card is one deep pyramid of conditions, with a reused id variable feeding the error at the bottom. The adapter does not declare which holder it works with, so binding has to cast, and the choice between full and filtered list is written out twice. Make this code state its types and steps directly. Rows, counts and the missing-view error, including its message, must stay as they are.

I start with onCreateViewHolder, since most of the awkwardness sits there. It inflates track_cell_7 and then needs five children: indicatorView, moreButton, textView1, textView2 and thumbnailImageView. Each lookup is an assignment inside an if condition, and each success opens another level. The useful work, filling a SongBinding and returning a SongViewHolder, ends up five levels deep, while the failure path waits at the very bottom of the method.

The failure path depends on a trick. A single int named id is overwritten just before every lookup, so that whatever value it holds when the pyramid falls through is the id of the first missing view. It works, but only as long as everyone who adds a view remembers to reassign id first. Forget that once and the exception names the wrong view, with no help from the compiler. The present code even needs a comment to explain the arrangement.

The second weakness is the class declaration. SongAdapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to SongViewHolder, although the only holder this adapter creates is a SongViewHolder. The type is known and simply not stated.

The third is the choice of list. Binding picks between filteredSongs and songs in a ternary buried inside a cast expression, and getItemCount makes the same choice again with an if and two null checks. RecyclerView asks for positions based on the count, so these two have to agree. Today that agreement is kept by writing the same decision twice and by a comment saying that they match.

For the lookups I want a small private generic method, requireView, which takes the root and an id, returns the child, and throws if there is none. The id is then a parameter, so the message cannot refer to anything except the view being looked up. The five calls become five declarations at one level, and adding a sixth view is one more line rather than one more level of nesting.

I considered keeping the shared variable and turning the pyramid into early exits, each with its own throw. That flattens the method but repeats the message five times. Returning a plain View from the helper and casting at every call would also work, yet a type parameter bounded by View lets each declaration carry the type once. Replacing SongBinding with some other binding mechanism would reach into other classes, and nothing here calls for that.

The order of failures deserves care. The present code casts moreButton to MaterialButton before it looks for textView1, so a wrongly typed button fails with a ClassCastException before any later missing view is noticed. With the generic helper the cast moves to the assignment at the call site, which still runs before the next lookup starts. The cast of the root to CardView stays after all five lookups, so a wrong root still loses to a missing child.

Take a layout without textView2. Under the present lines, indicatorView, moreButton and textView1 are found, id becomes R.id.textView2, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of textView2. Under the new lines the fourth requireView call receives R.id.textView2, gets null from findViewById and throws a NullPointerException with the same text. The fifth view is never looked up in either case.

The name comes from getResources on the view passed in, and that is still the inflated root, so it is resolved exactly as before. The stack trace gains one frame for the helper, and its caller is the line of the view concerned, which is slightly more useful than a single shared throw. I do not expect anything to depend on the trace itself.

For the holder type I parameterise the superclass with SongViewHolder and narrow both signatures to it. Binding can then read holder.binding without a cast. Calls made through the base type still reach these methods by way of the bridges Java generates, and a holder of a foreign class would still raise a ClassCastException there. In the same spirit, the moreButton local in binding is declared as a plain View while its initialiser casts to MaterialButton; I let the declaration say MaterialButton too.

Narrowing a public signature is worth a check against callers. The activity constructs SongAdapter and calls setCurrentPosition, and other classes touch currentPosition, isFiltering, songs and filteredSongs directly; none of those names or types move. Code that assigned the raw adapter to an Adapter of some other holder type would stop compiling. I think that is improbable, but a full build is the way to settle it.

For the list I add a private currentRows that returns filteredSongs while isFiltering is set and songs otherwise. Both getItemCount and onBindViewHolder go through it, so they cannot drift apart. Suppose songs has ten entries, filteredSongs has three and isFiltering is true. The present count takes the first branch and returns 3, and position 2 binds the third filtered entry. The new code selects filteredSongs once in each method and gives the same 3 and the same entry. With isFiltering false both versions give 10 and read from songs.

Null handling stays in getItemCount and is not pushed into currentRows. A null list counts as zero today in either mode, and a single check on the selected list preserves that. Returning an empty substitute from currentRows would also make binding against a null list throw an IndexOutOfBoundsException instead of a NullPointerException, which is a different result from the present one. The item cast to Thumbnail also stays ahead of the try, so an entry of the wrong type still throws out of binding, and the comment there keeps saying so.

A test should pin down the parts that are easy to break unnoticed. Inflating a variant of the card without one child should give a NullPointerException naming that child, ideally for each of the five in turn. The count should be checked with isFiltering on and off using lists of different lengths, and with a null songs list, where it should be 0. Binding the same position in both modes should show the name from the matching list. These checks should pass on the present code as well, which is the point of the exercise.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 
 public final class SongAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<SongViewHolder>
         implements Filterable {
 
     public final SongPlayerActivity activity;
@@ -86,58 +86,49 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v, int viewType) {
+    public final SongViewHolder onCreateViewHolder(ViewGroup v, int viewType) {
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.track_cell_7, v, false);
 
-        // id follows the lookup in progress, so the exception below names the first missing view;
-        // if moreButton is absent, for example, the message names moreButton.
-        int id = R.id.indicatorView;
-        View indicatorView;
-        if ((indicatorView = view.findViewById(id)) != null) {
-            id = R.id.moreButton;
-            MaterialButton moreButton;
-            if ((moreButton = (MaterialButton) view.findViewById(id)) != null) {
-                id = R.id.textView1;
-                MaterialTextView titleView;
-                if ((titleView = (MaterialTextView) view.findViewById(id)) != null) {
-                    id = R.id.textView2;
-                    MaterialTextView subtitleView;
-                    if ((subtitleView = (MaterialTextView) view.findViewById(id)) != null) {
-                        id = R.id.thumbnailImageView;
-                        AppCompatImageView thumbnailView;
-                        if ((thumbnailView = (AppCompatImageView) view.findViewById(id)) != null) {
-
-                            // The inflated root serves as both root and cardView, so the layout's
-                            // root must be a CardView.
-                            SongBinding binding = new SongBinding();
-                            binding.root = (CardView) view;
-                            binding.cardView = binding.root;
-                            binding.indicatorView = indicatorView;
-                            binding.moreButton = moreButton;
-                            binding.titleView = titleView;
-                            binding.subtitleView = subtitleView;
-                            binding.thumbnailView = thumbnailView;
-
-                            return new SongViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
+        View indicatorView = requireView(view, R.id.indicatorView);
+        MaterialButton moreButton = requireView(view, R.id.moreButton);
+        MaterialTextView titleView = requireView(view, R.id.textView1);
+        MaterialTextView subtitleView = requireView(view, R.id.textView2);
+        AppCompatImageView thumbnailView = requireView(view, R.id.thumbnailImageView);
+
+        // The inflated root serves as both root and cardView, so the layout's root must be a
+        // CardView.
+        SongBinding binding = new SongBinding();
+        binding.root = (CardView) view;
+        binding.cardView = binding.root;
+        binding.indicatorView = indicatorView;
+        binding.moreButton = moreButton;
+        binding.titleView = titleView;
+        binding.subtitleView = subtitleView;
+        binding.thumbnailView = thumbnailView;
+
+        return new SongViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a view that the row layout must contain. If it is absent, the exception names it; a
+     * missing moreButton, for example, gives a message that names moreButton.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        SongViewHolder songHolder = (SongViewHolder) holder;
-        SongBinding binding = songHolder.binding;
-
-        // The list is picked by isFiltering, matching the count that getItemCount reports. The
-        // cast to Thumbnail sits outside the try, so a wrong item type throws out of the bind.
-        Thumbnail thumbnail = (Thumbnail) ((isFiltering) ? filteredSongs.get(position) : songs.get(position)).data;
+        return child;
+    }
+
+    @Override
+    public final void onBindViewHolder(SongViewHolder holder, int position) {
+
+        SongBinding binding = holder.binding;
+
+        // The cast to Thumbnail sits outside the try, so a wrong item type throws out of the bind.
+        Thumbnail thumbnail = (Thumbnail) currentRows().get(position).data;
 
         try {
 
@@ -146,7 +137,7 @@
 
             CardView cardView = (CardView) binding.cardView;
             View indicatorView = (View) binding.indicatorView;
-            View moreButton = (MaterialButton) binding.moreButton;
+            MaterialButton moreButton = (MaterialButton) binding.moreButton;
 
             // Filtering overrides the highlight: a filtered row never shows the active card even
             // if its index equals currentPosition. Each branch sets all three views, because
@@ -187,11 +178,16 @@
     public final int getItemCount() {
 
         // A null list counts as empty in either mode.
-        if (isFiltering) {
-            return (filteredSongs != null) ? filteredSongs.size() : 0;
-        }
-
-        return (songs != null) ? songs.size() : 0;
+        ArrayList<PlayableItem> rows = currentRows();
+        return (rows != null) ? rows.size() : 0;
+    }
+
+    /**
+     * The list on display: filteredSongs while isFiltering is true, songs otherwise. Counting and
+     * binding both read it, so positions always refer to the list that was counted.
+     */
+    private ArrayList<PlayableItem> currentRows() {
+        return isFiltering ? filteredSongs : songs;
     }
 
     @Override
